The settings test only checks that Back drops changes after something has been saved, and it never checks that Back closes the screen. Back on a fresh install should also leave the defaults untouched and close the screen, just as saving does.

The existing test saves a speed of 70, then changes it to 10, presses Back and reopens the screen expecting 70. That proves Back does not overwrite a saved value. It does not prove that Back writes nothing at all. If Back stored defaults or partial state, the saved 70 would probably hide it. The test also asserts `isFinishing()` after Save but not after Back, so a Back button that stopped closing the screen would go unnoticed. The reopen goes through the main screen, which builds a fresh `SettingActivity` either way.

I want a second, separate case that starts with no stored preferences. The existing test already relies on that, since it asserts the default speed of 50 before anything is saved, so each test probably runs against a clean preference store. In the new case I open settings, move the speed seekbar to 10, press Back and reopen. Today nothing checks this path. With the new case, the reopened screen must show 50, not 10, and the first screen must be finishing.

I considered checking that the second radio button stays unchecked or that the voice type label stays at its default. Nothing in the file pins those defaults, so asserting them would only be guessing. The speed default of 50 is the only default the file states, so the new case relies on that alone. I also add the missing `isFinishing()` check right after the Back click in the existing test. It sits next to the comment that already says Back finishes without saving, and it mirrors the check after Save.

Both additions only add checks. No existing assertion is loosened, no helper changes, and `progress`, `choose`, `click` and `fromMain` are used exactly as before. If Back ever saved before closing, the new case would read 10 instead of 50 and fail. If Back stopped finishing the activity, both tests would fail at the new `assertTrue`.

@@ -33,6 +33,19 @@
 	}
 
 	@Test
+	public void backBeforeAnySaveKeepsTheDefaultSpeed() {
+		SettingActivity settings = fromMain(R.id.button_activity_main_setting, SettingActivity.class);
+		((SeekBar) settings.findViewById(R.id.seekbar_activity_setting_ys)).setProgress(10);
+		click(settings, R.id.button_activity_setting_back);
+		// Back closes the screen just as saving does.
+		assertTrue(settings.isFinishing());
+
+		settings = fromMain(R.id.button_activity_main_setting, SettingActivity.class);
+		// Nothing was ever saved, so the speed is still at its default of 50.
+		assertEquals(50, progress(settings, R.id.seekbar_activity_setting_ys));
+	}
+
+	@Test
 	public void saveKeepsTheChoicesAndBackDiscardsThem() {
 		SettingActivity settings = fromMain(R.id.button_activity_main_setting, SettingActivity.class);
 		// 50 is the speed default before anything is saved.
@@ -61,6 +74,7 @@
 		((SeekBar) settings.findViewById(R.id.seekbar_activity_setting_ys)).setProgress(10);
 		// Back finishes without saving, so the speed of 10 is dropped and 70 reads back.
 		click(settings, R.id.button_activity_setting_back);
+		assertTrue(settings.isFinishing());
 		settings = fromMain(R.id.button_activity_main_setting, SettingActivity.class);
 		assertEquals(70, progress(settings, R.id.seekbar_activity_setting_ys));
 	}
